SymmetryScroller is meant to animate a progress value symmetrically: the backward path is the exact time reverse of the forward one. That only holds when a scroll starts from rest. When the direction flips mid-scroll, the new scroll restarts its easing curve from the current spot, and its length is scaled linearly by the distance left. A reversal therefore neither retraces the path nor takes as long as the scroll that got there. For example, reversing at 40% takes 120 ms instead of about 68 ms. A reversal mid-scroll should pick up the opposite curve at the matching point, and it should start from the up-to-date position.

The class keeps a progress value on an integer range from 0 to MAX_AMOUNT and maps it to 0.0–1.0 in computeScroll. Forward scrolls use a DecelerateInterpolator and backward scrolls an AccelerateInterpolator. With the default factor these are 1 - (1 - t)² and t². Read backward from MAX_AMOUNT, the second gives a position of 1 - t², which is the first curve played in reverse time. That is the symmetry the class is named for, and it holds whenever a scroll starts from one end.

The three-argument startScroll handles a mid-scroll reversal differently. It takes getCurrX as the start, computes the remaining distance, and scales the duration linearly: round(mDuration * |scroll_percent| / MAX_AMOUNT). It then hands the new Scroller the plain interpolator, so the easing curve restarts at input 0 from wherever the bar happens to be.

Both halves of that are wrong for a non-linear curve. Take mDuration 300 and a decelerating forward scroll that is at 4000 when the caller reverses. The forward curve reached 0.4 at t where (1 - t)² = 0.6, that is t ≈ 0.2254, so about 68 ms of the scroll had run. The present code gives the backward scroll round(300 * 4000 / 10000) = 120 ms. The accelerate curve then starts with zero speed from 0.4 instead of continuing at the speed the backward path has at that point. The mirror case is similar. A backward scroll reversed at 4000 has run about 232 ms, yet the forward scroll gets 180 ms and a fresh deceleration.

What I want is a reversal that jumps onto the new direction's full path at the point whose value equals the current position, and then plays the rest of that path. The duration then follows on its own as mDuration times the part of the path that is left. The class already describes the whole path through the Interpolator, so I can get there with Scroller as it is.

I first need the fraction of the new path that is already covered. For a forward scroll that is start_percent / MAX_AMOUNT, and for a backward scroll it is 1 minus that. Both equal 1 - |scroll_percent| / MAX_AMOUNT, which the method already has the ingredients for.

Next I need the input phase at which the interpolator reaches that fraction. The three-argument startScroll accepts any Interpolator, so a closed-form inverse of t² or of the deceleration curve is not enough. A bisection over [0, 1] works for any curve that rises monotonically from 0 to 1. I will add a private static findPhase that returns 0 for a target at or below 0 and 1 for a target at or above 1. Without those early exits a target of 0 would return a tiny positive phase rather than exactly 0, and from-rest scrolls would lose their exact timing. Twenty halvings, held in a new PHASE_SEARCH_STEPS constant, narrow the phase to about a millionth, which is far below a millisecond at any sane duration.

Scroller has no way to start partway through its timeline, because it stamps its own start time. So I will wrap the interpolator instead, in a small private static SegmentInterpolator. For an input u it evaluates rate at start_phase + u * (1 - start_phase), subtracts rate(start_phase) and divides by 1 - rate(start_phase). That runs from 0 to 1 over the remaining segment.

For a forward scroll from p = MAX_AMOUNT * rate(s0), the Scroller position p + (MAX_AMOUNT - p) * segment(u) simplifies to MAX_AMOUNT * rate(phase), which lies on the full forward path. For a backward scroll from p = MAX_AMOUNT * (1 - rate(s0)), the position p * (1 - segment(u)) simplifies to MAX_AMOUNT * (1 - rate(phase)), which lies on the full backward path. Because bisection returns the upper bound, rate(s0) can differ slightly from the exact covered fraction. I normalise by the interpolator's actual value at s0, so the segment still starts exactly at 0 and ends exactly at 1.

I also want the start position itself to be current. getCurrX returns whatever the last computeScrollOffset left behind. If the caller reverses before this frame's computeScroll has run, the phase would be found for a stale position. I will call computeScrollOffset on the old scroller before reading getCurrX. The old scroller is thrown away right after, and mCurScrollPercent is not touched, so computePercent reports nothing new until the next computeScroll. If that refresh happens to finish the old scroll, getCurrX is its end position. That is the opposite end of the new direction, the covered fraction comes out as 0, and the result equals a start from rest.

With these pieces, the 4000 example becomes: covered = 0.6 on the accelerating backward path, and t² = 0.6 gives start_phase ≈ 0.7746. The duration is round(300 * 0.2254) = 68 ms, the same time the forward scroll spent getting there, and the motion continues along 1 - t² with the matching speed. Reversing a backward scroll at 4000 gives covered 0.4 on the forward path, a phase of about 0.2254, and round(300 * 0.7746) = 232 ms.

A start from rest is unchanged. Forward starts at 0 with scroll_percent MAX_AMOUNT, backward starts at MAX_AMOUNT with scroll_percent -MAX_AMOUNT, so covered is 0 and the phase is exactly 0. The duration is round(mDuration * 1), the same as the old formula gives for the full distance. I skip the wrapper entirely when start_phase is 0, so the Scroller gets the very interpolator it got before. The constructor's non-smooth start is such a scroll, and forceFinished with mIsForceFinished is not touched, so the first computeScroll still reports the chosen end.

There are edge cases. If a reversal lands exactly on the far end, covered is 1, findPhase returns 1, and the duration is 0. SegmentInterpolator then has no phase or value left to divide by, so it guards against both and passes the input through. Scroller treats a zero duration as finished on its first computeScrollOffset, at the final position. An interpolator that overshoots or is not monotonic breaks the inversion. The bisection still returns some crossing point, so nothing crashes, but the symmetry is only as good as the curve. I will document the monotonic requirement on the three-argument startScroll, since it is public. The usual caller only uses the two-argument form with the stock interpolators, and those are monotonic.

The comments have to follow the code. The class header gains a sentence on how reversals pick up the opposite curve. The worked example above the duration, which promises 120 ms, is replaced by the 68 ms one, and the comment about the start position mentions the refresh. The early-out for a request in the current direction stays as it is, so repeated requests still do not restart a running scroll.

A test should pin down the following. A forward scroll from rest still lasts mDuration and ends at 1.0. A forward scroll reversed at 4000 with mDuration 300 gets a 68 ms backward scroll whose positions match 1 - t² for t from about 0.7746 onwards. The mirror reversal gets 232 ms. A non-smooth start still reports its end value exactly once through needUpdate.

@@ -1,7 +1,9 @@
 /*
  * Animates a progress value between 0 and 1, forward or backward, using a Scroller over the
  * integer range 0 to MAX_AMOUNT. startScroll creates a new Scroller from the current position each
- * time the direction changes. computeScroll must then be called every frame to refresh
+ * time the direction changes. A reversal mid-scroll joins the path of the new direction at the
+ * point that matches the current position, so it retraces the way back and takes as long as the
+ * scroll took to get there. computeScroll must then be called every frame to refresh
  * computePercent and needUpdate. A non-smooth start jumps to the end: it aborts the animation, and
  * the next computeScroll reads the final position once.
  */
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Starts scrolling towards 1 (forward) or towards 0 (backward). rate describes the whole path
+     * from one end to the other and must rise monotonically from 0 at input 0 to 1 at input 1, so
+     * that a reversal mid-scroll can find where on that path the current position lies.
+     */
     public void startScroll(boolean forward_dir, boolean smoothly, Interpolator rate) {
         // A request in the current direction is ignored, so a scroll already running keeps its
         // timing.
@@ -56,8 +63,10 @@
 
         int start_percent = 0;
         if (null != mScroller && !mScroller.isFinished()) {
-            // When reversing mid-scroll, the new scroll starts from the current position; from
+            // When reversing mid-scroll, the new scroll starts from the current position; bring
+            // the old scroller up to date first so that this position is not a frame behind. From
             // rest, forward starts at 0 and backward at MAX_AMOUNT.
+            mScroller.computeScrollOffset();
             start_percent = mScroller.getCurrX();
         } else {
             if (!forward_dir) {
@@ -72,16 +81,27 @@
             scroll_percent = 0 - start_percent;
         }
 
-        // The duration scales with the distance left: with mDuration 300 and a reversal at 4000,
-        // scroll_percent is -4000 and the duration is round(300 * 4000 / 10000) = 120 ms.
-        int duration = Math.round(
-                (float) mDuration * Math.abs(scroll_percent) / (float) MAX_AMOUNT);
+        // The fraction of the full path in the new direction that is already covered: a forward
+        // scroll from 4000 has covered 0.4 of it, a backward scroll from 4000 has covered 0.6.
+        float covered = 1.0f - Math.abs(scroll_percent) / (float) MAX_AMOUNT;
+
+        // Join the interpolated path at the point that lies at this position and play the rest of
+        // it. With mDuration 300 and a decelerating forward scroll reversed at 4000, the
+        // accelerating backward path t * t reaches 0.6 at t = 0.7746, so 0.2254 of the path is
+        // left and the duration is round(300 * 0.2254) = 68 ms, the time the forward scroll took
+        // to get there. From rest the phase is 0 and the whole path runs for mDuration.
+        float start_phase = findPhase(rate, covered);
+        int duration = Math.round((float) mDuration * (1.0f - start_phase));
+        Interpolator segment_rate = rate;
+        if (0.0f < start_phase) {
+            segment_rate = new SegmentInterpolator(rate, start_phase);
+        }
 
         // record direction
         mIsForward = forward_dir;
 
         // start scrolling
-        mScroller = new Scroller(SharelibCtx.ctx(), rate);
+        mScroller = new Scroller(SharelibCtx.ctx(), segment_rate);
         mScroller.startScroll(start_percent, 0, scroll_percent, 0, duration);
 
         // force scrolling?
@@ -138,9 +158,69 @@
     }
 
     /**
+     * Returns the input at which rate reaches value, found by bisection; rate is assumed to rise
+     * monotonically from 0 to 1.
+     */
+    private static float findPhase(Interpolator rate, float value) {
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (1.0f <= value) {
+            return 1.0f;
+        }
+
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < PHASE_SEARCH_STEPS; ++i) {
+            float mid = (low + high) * 0.5f;
+            if (rate.getInterpolation(mid) < value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Plays the part of a full-path interpolator that begins at start_phase, stretched over the
+     * input range 0 to 1 and rescaled so that it still runs from 0 to 1.
+     */
+    private static class SegmentInterpolator implements Interpolator {
+
+        SegmentInterpolator(Interpolator rate, float start_phase) {
+            mRate = rate;
+            mStartPhase = start_phase;
+            mStartValue = rate.getInterpolation(start_phase);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float phase_left = 1.0f - mStartPhase;
+            float value_left = 1.0f - mStartValue;
+            if (phase_left <= 0.0f || value_left <= 0.0f) {
+                // nothing left of the path: the scroll is already at its end
+                return input;
+            }
+            float phase = mStartPhase + input * phase_left;
+            return (mRate.getInterpolation(phase) - mStartValue) / value_left;
+        }
+
+        private final Interpolator mRate;
+        private final float mStartPhase;
+        private final float mStartValue;
+    }
+
+    /**
      * Integer resolution of the scroll, which computeScroll maps onto 0.0-1.0.
      */
     private static final int MAX_AMOUNT = 10000;
+
+    /**
+     * Bisection steps used to find the phase of a position on the interpolated path; 20 steps
+     * narrow it to about a millionth of the duration.
+     */
+    private static final int PHASE_SEARCH_STEPS = 20;
 
     private Scroller mScroller;
     private int mDuration;
